The sign-up form's date of birth picker does not survive recreation of the activity. If the user rotates the device or returns after the system has reclaimed the app, an open picker disappears, and the next time it opens it no longer shows the date the user had reached. For a birth date that can mean scrolling back through decades again.

Keep the picker's date and whether it was open when the activity is recreated. A user who never opened the picker should notice no difference, and restoring it must not submit a date by itself.

The date picker is a DatePickerDialog built lazily inside the activity and held only by that instance. Nothing about it goes into saved state. When the activity is recreated, the new instance has an untouched lazy property, and the dialog it builds on the next request starts from the platform's default date, limited by datePicker.maxDate to one day before now. The date the user had reached belonged to the old dialog and is gone with it.

There is a second side to this. A dialog created directly by an activity is not managed by it, so if it is showing when the activity is destroyed, its window is left behind and the platform logs a leaked window. Keeping the picker across recreation therefore means two things: carrying its state to the next instance, and closing the old dialog cleanly once that state has been saved.

The dialog already knows how to describe itself. DatePickerDialog.onSaveInstanceState returns a Bundle holding the year, month and day, along with the showing flag that Dialog adds, and onRestoreInstanceState applies the date and shows the dialog again if the flag was set. I prefer these to storing three integers and a boolean of my own, because the platform pair stays consistent with itself and I need only one key in the activity's Bundle.

A DialogFragment would also survive recreation, but it is a larger change than the problem needs. The header comment says that render opens the picker on InitialState and that the picker's listener is given this activity. BirthDateListener takes a CreateAccountActivity, so a fragment would have to find the current activity and rebuild that listener itself. With the dialog kept where it is, the new instance builds its own dialog with its own listener, and only the state crosses over.

The main trap is laziness. If I simply call datePickerDialog.onSaveInstanceState() whenever the activity saves its state, the first read builds a dialog for users who never opened it, and onDestroy would do the same just to dismiss it. I need to ask whether the dialog exists without creating it. A delegated property hides its Lazy, so I keep the Lazy in its own property, lazyDatePickerDialog, and let datePickerDialog delegate to it. Existing reads of datePickerDialog keep working with the same type, and isInitialized() answers the question for both saving and destruction.

Take a user who has the picker open on 14 May 1990 and rotates the phone. At present the picker vanishes, and the next one built opens close to today, since its only configuration is the upper limit and the listener. With the new code, onSaveInstanceState stores a nested Bundle containing 1990, month 4 (the platform counts months from zero) and day 14, with the showing flag set. The new instance finds that Bundle, builds its dialog, and the picker comes back open on 14 May 1990. If the user had closed the picker before rotating, the flag is false: the picker stays closed, but it shows 14 May 1990 when next opened.

For a user who never touched the picker, isInitialized() is false, so nothing is written under the key. On the way back getBundle returns null, the let block is skipped and no dialog is built. Two rotations in a row also work: the first restore builds the dialog, so the second save finds it initialized and stores its state again, even if the user did not reopen it in between.

I restore in onRestoreInstanceState rather than in onCreate, because it runs after the activity has started and is called only when there is saved state. Restoring can show the dialog, so I skip it when isFinishing is true; opening a dialog on an activity that is closing can throw. In onDestroy I dismiss the dialog before calling super, while the activity's window is still there. State saving happens before destruction, so the dismissal cannot overwrite the saved showing flag.

Restoring sets the date on the picker, but it does not call the date-set listener, which fires only when the user confirms. No birth date is therefore submitted by the recreation itself. Whether the presenter also remembers a date confirmed earlier is a separate matter that I leave alone; what this gives the user is a picker already on the right day. The upper limit is still assigned when each dialog is built.

A test should pin down four cases using activity recreation. A picker open on a chosen date comes back open on that date; a dismissed picker stays closed but reopens on the same date; an activity whose picker was never opened shows no picker after recreation; and no value arrives on dateOfBirthSelections merely because the activity was recreated. The header comment also deserves a sentence on this, since it already summarises how the picker behaves.

@@ -5,7 +5,8 @@
  * access, and some builders also configure their view: the spinner adapter and default selection,
  * the phone formatter, and the cleared autofill hints. render opens the date picker on
  * InitialState. The picker's listener is given this activity, and dateOfBirthRelay reaches
- * consumers through hide() as dateOfBirthSelections.
+ * consumers through hide() as dateOfBirthSelections. Once the picker has been built, its date and
+ * whether it is open are saved with the activity and restored when the activity is recreated.
  */
 package com.evrofen.android.app.feature.onboarding.createaccount
 
@@ -72,7 +73,11 @@
      */
     internal val dateOfBirthRelay: PublishSubject<BirthDate> = PublishSubject.create()
 
-    private val datePickerDialog by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Kept apart from datePickerDialog so that saving state and destroying the activity can check
+     * whether the picker exists without building it.
+     */
+    private val lazyDatePickerDialog = lazy(LazyThreadSafetyMode.NONE) {
         DatePickerDialog(this)
             .apply {
                 // The latest pickable moment is exactly one day before the dialog was first built.
@@ -84,6 +89,8 @@
             }
     }
 
+    private val datePickerDialog by lazyDatePickerDialog
+
     /**
      * The first read of this stream also installs the spinner adapter and its default selection.
      * Emitted positions are mapped back to Country through that same adapter.
@@ -256,6 +263,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was never opened has nothing worth saving, and reading datePickerDialog
+        // here would build it.
+        if (lazyDatePickerDialog.isInitialized()) {
+            outState.putBundle(KEY_DATE_PICKER_STATE, datePickerDialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Puts the picker back on the date it showed before the activity was recreated, and reopens it
+     * if it was open. The date-set listener is not called, so no birth date is submitted until the
+     * user confirms one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring can show the dialog, which may throw on a finishing activity.
+        if (!isFinishing) {
+            savedInstanceState.getBundle(KEY_DATE_PICKER_STATE)
+                ?.let { datePickerDialog.onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity. Its state has been saved by now, so
+        // dismissing it does not stop the next instance from reopening it.
+        if (lazyDatePickerDialog.isInitialized()) {
+            datePickerDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun getErrorText(state: CreateAccountState.SetInputErrorState): String? {
         // With valid = true the result is null, clearing the field's error. With valid = false the
         // string resource in the input's messageRes is looked up.
@@ -267,4 +306,9 @@
         val email: String,
         val phone: String,
     ) : Parcelable
+
+    private companion object {
+        /** Holds the Bundle that the date picker produces for its own state. */
+        const val KEY_DATE_PICKER_STATE = "date_picker_state"
+    }
 }
